CsvCodec only reads and writes comma-separated lines. Tab- or semicolon-separated text, which many tools exchange, can't be produced, and parsing it gives one lumped field, wrong splits or an exception. Please let callers choose the separator character for both encoding and parsing. Empty fields must survive when the separator is itself whitespace, and a number or boolean whose text contains the separator must be quoted so that it comes back whole. A double quote can't serve as separator and should be refused with an IllegalArgumentException. Calls that name no separator must keep working with commas as they do now.

The comma is fixed in three places today. encodeValues appends ',' between values, parseLine looks for ',' after a quoted field closes, and it searches for ',' to find the end of an unquoted one. Nothing a caller passes can change any of these, so semicolon- or tab-separated text is out of reach in both directions.

The parsing failures differ with the input. The line 1,5;2, where the semicolon separates and the comma is a decimal mark, comes back today as 1 and 5;2. The line a, tab, tab, b holds no comma, so it comes back as one field with the tabs inside. If the fields are quoted, as in "a", tab, "b", the closing quote is followed by a whitespace skip that passes the tab, the next char is a quote rather than a comma, and a RuntimeException is thrown.

I want the separator as a char argument on both methods, with the present one-argument forms delegating to the new ones with a comma. A setter or static field would be shorter, but these are static methods, so one caller's choice would leak into another's. A char is enough because every place that handles the comma already works on single chars, and indexOf takes one as readily as the comma literal.

Replacing the three commas is not sufficient, because of whitespace. parseLine skips everything at or below a space before each field and again after a closing quote. A tab or a space as separator falls in that range. With only the commas replaced, a, tab, tab, b would lose its empty middle field, since the second tab would be skipped as leading whitespace. After a quoted field it is worse: the separator would be swallowed and the check for it would then fail on the next field's first char.

So both skips have to stop at the separator. Since the same condition is then needed twice, I put it in one private helper, skipWhitespace, which returns the new index. For a comma the extra test changes nothing: a comma is above a space, so the old condition already stopped there. With a tab as separator, a, tab, tab, b now gives a, an empty string and b, just as a,,b gives a, an empty string and b with commas.

Encoding has its own trap. Numbers and booleans are written bare, which is safe with a comma because the text of the standard number types contains none. With a full stop as separator, 1.5 written bare would read back as 1 and 5, and with a minus sign -3 would gain an empty field in front. I therefore write a number or boolean bare only when its text does not contain the separator, and quote it otherwise. Parsing hands every field back as a string, so quoting costs the reader nothing.

Take the values a, 1.5 and b. Today they encode to "a",1.5,"b", and the comma form still gives exactly that. With a semicolon the result is "a";1.5;"b", the number still bare. With a full stop it is "a"."1.5"."b", which parses back to a, 1.5 and b. The one case where the comma form can differ is a custom Number subclass whose toString contains a comma. That is now quoted, where before it would have been split on reading, and the rule that a value must come back whole asks for it.

Taking value.toString() once, before the test, keeps the behaviour for null: it still throws at toString, as the comment there says. String values that contain a tab need no extra care, because escapeField already writes control characters as caret escapes. A tab in the encoded line is then always a separator, which should also help other readers that simply split on tabs.

The double quote is the one separator that cannot work, since it would be indistinguishable from the start or end of a quoted field. I refuse it with an IllegalArgumentException at the start of both methods, so that the mistake appears at once and not as garbled fields later. The caret looks suspicious too, but it only has a special meaning inside quotes. After a closing quote, or in an unquoted field, it is an ordinary char, so I leave it allowed.

Some behaviour should carry over to every separator unchanged. Reaching the end of the line stops parsing, so a trailing separator adds no empty field, and a followed by a tab gives just a. Unquoted fields are still trimmed, which is harmless, since the text being trimmed never contains the separator. With a space as separator, two spaces in a row mean an empty field, so this is not a splitter for loosely aligned columns. I think that is the consistent reading, and the method comment should say so.

The exception for stray text after a closing quote keeps its type and its message expression; only the char it checks for varies. Several comments speak of commas and would become false, namely the class description, the note on skipping before a field, the rule after a closing quote and the line on unquoted fields, so they change along with the code.

Tests should pin down round trips through both methods with a semicolon, a tab and a space, including an empty string in the middle and a string that contains the separator. They should check that 1.5 with a full stop is quoted and returns whole, that a, tab, tab, b yields three fields, and that a double quote is refused by both methods. A few comma lines run through the one-argument and two-argument forms should give equal results, including a,,b and a line with a trailing comma.

@@ -1,26 +1,41 @@
 /*
- * Turns an array of values into one comma-separated line and parses such a line back into string
- * fields. Values that are not numbers or booleans are quoted, after escapeField doubles quotes and
- * carets and writes each control character as a caret plus a letter. parseLine undoes both of
- * these inside quoted fields.
+ * Turns an array of values into one line of separated fields and parses such a line back into
+ * string fields. The delimiter is a comma unless the caller names another one. Values that are not
+ * numbers or booleans, or whose text contains the delimiter, are quoted, after escapeField doubles
+ * quotes and carets and writes each control character as a caret plus a letter. parseLine undoes
+ * both of these inside quoted fields.
  */
 package app.core;
 
 import java.util.Vector;
 
 public class CsvCodec {
+    private static final char DEFAULT_DELIMITER = ',';
+
     public static String encodeValues(Object[] values) {
+        return encodeValues(values, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Encodes the values with the given delimiter between them. Any char but a double quote will
+     * do; parseLine needs the same delimiter to read the line back.
+     */
+    public static String encodeValues(Object[] values, char delimiter) {
+        checkDelimiter(delimiter);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
-            if (i != 0) out.append(',');
+            if (i != 0) out.append(delimiter);
             Object value = values[i];
             // Numbers and booleans are written bare and everything else goes in quotes, so
-            // parseLine hands all of them back as strings; a null value throws at toString.
-            if (value instanceof Number || value instanceof Boolean) {
-                out.append(value.toString());
+            // parseLine hands all of them back as strings; a null value throws at toString. A
+            // number or boolean whose text contains the delimiter, such as 1.5 with a full stop,
+            // is quoted too, since it would be split if it were bare.
+            String text = value.toString();
+            if ((value instanceof Number || value instanceof Boolean) && text.indexOf(delimiter) == -1) {
+                out.append(text);
             } else {
                 out.append('"');
-                out.append(escapeField(value.toString(), '"'));
+                out.append(escapeField(text, '"'));
                 out.append('"');
             }
         }
@@ -28,14 +43,24 @@
     }
 
     public static String[] parseLine(String line) {
+        return parseLine(line, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Parses a line whose fields are separated by the given delimiter, which may be any char but a
+     * double quote. Two delimiters in a row enclose an empty field, even if the delimiter is a tab
+     * or a space.
+     */
+    public static String[] parseLine(String line, char delimiter) {
+        checkDelimiter(delimiter);
         Vector<String> fields = new Vector<String>();
         int i = 0;
         int stringLength = line.length();
         while (true) {
-            // Whitespace and control characters, meaning anything at or below a space, are skipped
-            // before each field; reaching the end stops parsing, so a trailing comma, as in a,
-            // gives only the field a.
-            for (; i < stringLength && line.charAt(i) <= ' '; ++i);
+            // Whitespace and control characters, meaning anything at or below a space other than
+            // the delimiter, are skipped before each field; reaching the end stops parsing, so a
+            // trailing delimiter, as in a, gives only the field a.
+            i = skipWhitespace(line, i, delimiter);
             if (i >= stringLength) break;
             if (line.charAt(i) == '\"') {
                 ++i;
@@ -58,15 +83,15 @@
                     if (ch == '\"') {
                         // A quote closes the field unless another quote follows, in which case the
                         // pair stands for one literal quote. After a field closes, only whitespace
-                        // may come before the next comma; anything else throws a RuntimeException
+                        // may come before the next delimiter; anything else throws a RuntimeException
                         // that carries the position and the line. A quoted field with no closing
                         // quote makes charAt run past the end and throw
                         // StringIndexOutOfBoundsException.
                         if (i == stringLength || line.charAt(i) != '\"') {
                             fields.addElement(field.toString());
-                            while (i < stringLength && line.charAt(i) <= ' ') ++i;
+                            i = skipWhitespace(line, i, delimiter);
                             if (i >= stringLength) break;
-                            if (line.charAt(i) != ',')
+                            if (line.charAt(i) != delimiter)
                                 throw new RuntimeException(StringDecoder.decodeTag("", (short) (KeyProvider.getKey() ^ 0x62bb)) + i + StringDecoder.decodeText("", (short) (KeyProvider.getKey() ^ 0x2d8), (short) (KeyProvider.getKey() ^ 0x3b60)) + line);
                             ++i;
                             break;
@@ -77,9 +102,9 @@
                     field.append(ch);
                 }
             } else {
-                // Unquoted fields run to the next comma and are trimmed; carets in them are kept
-                // as written.
-                int next = line.indexOf(',', i);
+                // Unquoted fields run to the next delimiter and are trimmed; carets in them are
+                // kept as written.
+                int next = line.indexOf(delimiter, i);
                 if (next == -1) {
                     fields.addElement(line.substring(i).trim());
                     i = stringLength;
@@ -93,6 +118,21 @@
         for (i = 0; i < arr.length; ++i)
             arr[i] = (String) fields.elementAt(i);
         return arr;
+    }
+
+    /**
+     * Returns the index of the first char from i on that is above a space or is the delimiter, or
+     * the length of the line if there is none.
+     */
+    private static int skipWhitespace(String line, int i, char delimiter) {
+        while (i < line.length() && line.charAt(i) <= ' ' && line.charAt(i) != delimiter) ++i;
+        return i;
+    }
+
+    // A double quote as delimiter could not be told from the start or end of a quoted field.
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"')
+            throw new IllegalArgumentException("Delimiter must not be a double quote");
     }
 
     /**
